File types are sorted by component, but only ASM, ODA, CELL, DBWLM and ACFS can be fetched on their own. Types of every other component, such as CRS, end up together in the non-ASM group, so code that wants only the CRS types has to filter that mixed list itself. It should be possible to ask for the types of any component by its component string and get an empty result when no type has it. The existing getters must keep returning what they return today, including the mixed non-ASM group, because current callers rely on them.

The class loads the file type definitions once and splits them by component string. The split is an if-else chain of five string comparisons, one each for ASM, ODA, CELL, DBWLM and ACFS, with a final else that puts everything remaining into non_asm_types. Each of the five has a vector field and a getter that returns it.

The weakness is in that final else. The component string is known at the moment of sorting and is then thrown away as a grouping criterion for anything outside the five. The comment above the loop already admits that non_asm_types also holds components such as "CRS". A caller that wants CRS types alone gets them mixed with every other leftover component and has to compare component strings again, although this class has just done that work.

Adding a sixth field, a sixth branch and a sixth getter for CRS would be the obvious continuation of the present pattern, but it is wrong in two ways. It takes the CRS types out of non_asm_types, which changes what getNonASMFileTypes returns, and it only moves the problem to the next component that appears in the XML. FileEntity reads all six component getters today, so a type that quietly leaves the non-ASM vector could probably drop out of its matching altogether.

So I want grouping that does not depend on a fixed list of names. One map from component string to vector does this: every type goes into the vector for its own component, whatever the name is. A single lookup by component string then covers all components, the five known ones and any that the XML introduces later, with no further code.

The five components still need to be singled out in one respect, because membership of non_asm_types is defined by not being one of them. I keep that rule as a constant list, DEDICATED_COMPONENTS, and the loop adds a type to non_asm_types exactly when its component is not in the list. The comparison is still String equality, so case and whitespace matter just as they do now: a component written "asm" is not ASM today and is not ASM afterwards.

Take four loaded types in this order: T1 with component ASM, T2 with CRS, T3 with ODA and T4 with a made-up component XYZ. Under the present lines, asm_types holds T1, oda_types holds T3 and non_asm_types holds T2 and T4, while the CELL, DBWLM and ACFS vectors are empty. Nothing in the class separates T2 from T4. Under the new lines the ASM, ODA and non-ASM getters give the same contents in the same order, and in addition looking up "CRS" gives a vector with T2 alone and looking up "XYZ" gives one with T4 alone.

The empty case needs care. Today the getter for CELL returns an empty vector when the XML has no CELL type, because the field is initialised with one. If the map only received an entry when a type turned up, getCellExadataFileTypes would return null in that situation, and a caller that loops over the result would fail. I therefore create the vectors for the five dedicated components before the loop starts, so that each of those getters always finds an entry. It also means that two calls to the same getter return the same vector object, as they do with the fields.

A type whose component is null is the other edge. Today fileType.getComponent().equals("ASM") throws a NullPointerException for such a type, so the setup fails at that point. A HashMap would accept null as a key and silently file the type under it, which turns a loud failure into a hidden one. A TreeMap with natural ordering refuses a null key, so the lookup in the loop throws the same kind of exception for the same input. That is why I pick TreeMap, and I note the reason at the field, since otherwise someone could swap it for a HashMap without noticing the difference.

The lookup itself, getFileTypesForComponent, has to decide what an unknown component gives. I return a new empty vector and not null, because "no types of this kind" is an ordinary answer and the existing getters give it the same way. That empty vector is not stored in the map, so asking for a misspelt name leaves no trace. A null argument fails with the NullPointerException that the map throws; I state in the method comment that null is not allowed.

For a component that does exist, the lookup returns the instance's own vector and not a copy. The present getters do that too, and returning a copy only from the new method would make getASMFileTypes and a lookup of "ASM" behave differently under modification, which is a trap. The consequence is that the CRS vector and the non-ASM vector are separate collections over the same FileType objects: changing an object is visible through both, adding to one vector is not visible in the other. The existing relation between fileTypes and the buckets already works like that.

With the map in place, the five separate vector fields have no purpose, so I drop them and let the getters read the map by name. Keeping them next to the map would mean two records of the same grouping that have to be kept in step. fileTypes and non_asm_types remain as fields, because the first is the full list and the second spans several components and so has no single key.

No caller has to change. FileEntity keeps getting all six vectors through getters with the same names, return types and contents. TFAInventoryManager and MatchDates only ask for the complete list through getFileTypes, and that still comes from the fileTypes field, which the new loop only reads, just as the old one does.

The comments need to follow. The header says that each type is sorted into one bucket, and the field comment says that the buckets split the same objects; neither is accurate once a CRS type sits both in its component's vector and in non_asm_types. I also give getNonASMFileTypes a short description, because its name suggests that it contains everything except ASM, whereas it leaves out ODA, CELL, DBWLM and ACFS as well.

A test should pin the unchanged side first: for a set of definitions with at least one dedicated and two other components, each of the six getters returns the same types in the same order as before, and a dedicated component that is missing from the XML gives an empty vector, not null. Then it should check the new side: "CRS" returns only CRS types, which are still in the non-ASM vector, "ASM" returns the very object that getASMFileTypes returns, and an unknown name or a differently cased one such as "crs" gives an empty vector. Since the instance is shared and loaded once, such a test probably has to point Properties.fileTypesXml at its own XML before the first use.

@@ -1,10 +1,15 @@
 /*
  * Loads file type definitions once from the XML file named by Properties.fileTypesXml and keeps
- * them in a lazily created shared instance. It sorts each type into one bucket by its component
- * string, and the getters hand back those vectors.
+ * them in a lazily created shared instance. It groups the types by their component string, and any
+ * component can be looked up by name. Five components also have a getter of their own; the types
+ * of all others are collected in one further vector as well.
  */
 package oracle.rat.tfa.singletons;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import oracle.rat.tfa.type.FileType;
@@ -14,18 +19,24 @@
 
 public class MatchFileTypes {
 
+    /**
+     * Components that have a getter of their own. A type of any other component is also added to
+     * non_asm_types.
+     */
+    private static final List<String> DEDICATED_COMPONENTS = Arrays.asList("ASM", "ODA", "CELL", "DBWLM", "ACFS");
+
     private static MatchFileTypes instance         = null;
 
     /**
-     * Holds every loaded type; the buckets below split the same objects.
+     * Holds every loaded type; the vectors below refer to the same objects.
      */
     private Vector<FileType>      fileTypes        = new Vector<FileType>();
-    private Vector<FileType>      oda_types        = new Vector<FileType>();
-    private Vector<FileType>      asm_types        = new Vector<FileType>();
+    /**
+     * Maps a component string to its types. A TreeMap refuses a null key, so a type without a
+     * component makes the setup fail and is not filed silently.
+     */
+    private Map<String, Vector<FileType>> typesByComponent = new TreeMap<String, Vector<FileType>>();
     private Vector<FileType>      non_asm_types    = new Vector<FileType>();
-    private Vector<FileType>      cell_exadata_types = new Vector<FileType>();
-    private Vector<FileType>      dbwlm_types      = new Vector<FileType>();
-    private Vector<FileType>      acfs_types       = new Vector<FileType>();
     private boolean               setupComplete    = false;
 
     public static MatchFileTypes getInstance() {
@@ -57,22 +68,28 @@
 
             Output.printTrace("End Read data patterns XML", 2);
 
-            // The if-else chain puts each type into exactly one bucket. A component other than
-            // ASM, ODA, CELL, DBWLM or ACFS lands in non_asm_types, so that bucket also holds
-            // components such as "CRS".
+            // A component with its own getter gets a vector even when the XML has no such type,
+            // so that getter never returns null.
+            for (String component : DEDICATED_COMPONENTS)
+                typesByComponent.put(component, new Vector<FileType>());
+
+            // Each type goes into the vector of its component. A component such as "CRS" has no
+            // getter of its own, so its types go into non_asm_types as well.
             for (FileType fileType : fileTypes) {
 
-                if (fileType.getComponent().equals("ASM"))
-                    asm_types.add(fileType);
-                else if (fileType.getComponent().equals("ODA"))
-                    oda_types.add(fileType);
-                else if (fileType.getComponent().equals("CELL"))
-                    cell_exadata_types.add(fileType);
-                else if (fileType.getComponent().equals("DBWLM"))
-                    dbwlm_types.add(fileType);
-                else if (fileType.getComponent().equals("ACFS"))
-                    acfs_types.add(fileType);
-                else
+                String component = fileType.getComponent();
+                Vector<FileType> componentTypes = typesByComponent.get(component);
+
+                if (componentTypes == null) {
+
+                    componentTypes = new Vector<FileType>();
+                    typesByComponent.put(component, componentTypes);
+
+                }
+
+                componentTypes.add(fileType);
+
+                if (!DEDICATED_COMPONENTS.contains(component))
                     non_asm_types.add(fileType);
 
             }
@@ -95,16 +112,20 @@
 
     public Vector<FileType> getASMFileTypes() {
 
-        return asm_types;
+        return typesByComponent.get("ASM");
 
     }
 
     public Vector<FileType> getODAFileTypes() {
 
-        return oda_types;
+        return typesByComponent.get("ODA");
 
     }
 
+    /**
+     * Returns the types of every component without a getter of its own, so ODA, CELL, DBWLM and
+     * ACFS types are left out as well as ASM types.
+     */
     public Vector<FileType> getNonASMFileTypes() {
 
         return non_asm_types;
@@ -113,19 +134,35 @@
 
     public Vector<FileType> getCellExadataFileTypes() {
 
-        return cell_exadata_types;
+        return typesByComponent.get("CELL");
 
     }
 
     public Vector<FileType> getDBWLMFileTypes() {
 
-        return dbwlm_types;
+        return typesByComponent.get("DBWLM");
 
     }
 
     public Vector<FileType> getACFSFileTypes() {
 
-        return acfs_types;
+        return typesByComponent.get("ACFS");
+
+    }
+
+    /**
+     * Returns the types whose component equals the given string exactly; the string must not be
+     * null. A known component gives the instance's own vector, as the other getters do. A
+     * component that no type has gives an empty vector.
+     */
+    public Vector<FileType> getFileTypesForComponent(String component) {
+
+        Vector<FileType> componentTypes = typesByComponent.get(component);
+
+        if (componentTypes == null)
+            return new Vector<FileType>();
+
+        return componentTypes;
 
     }
 
